The test that reads unwritten pages of the byte, int and short stores only ever reads all 20 positions starting at position 0. Every page therefore lies wholly inside the read, so it never checks what its name promises: that an unwritten page zeroes only the part of the destination that the read actually covers. A store that clears a whole page's worth of the destination, or counts from the page start instead of the read start, would still pass. The test should also cover reads that begin and end partway through unwritten pages, for all three stores.

The test readingAnUnwrittenPageZeroesOnlyItsPart builds a store of length 20 with pages of 4 and writes a 7 at position 5, so only page 1 (positions 4 to 7) is allocated. It then fills a destination of 22 elements with ones and reads store positions 0 to 19 into destination indices 1 to 20. It checks that index 6 holds the 7, that the two ends keep their one and that everything else is zero. The byte, int and short stores each get the same block.

That read lines up with page boundaries at both ends. It starts at 0, which is the start of page 0, and covers 20 positions, which is exactly five full pages. So for every unwritten page the part inside the read is the whole page. The branch that fills zeros for a missing page is never asked to clip. An implementation that always zeroes a full page length from the current destination position, or that works out the destination start from the page start rather than the read start, produces exactly the same array here. The test name says "only its part", but nothing pins that down.

The fix is to read a range that starts and ends inside unwritten pages. I reuse the same stores and read positions 2 to 17, which is 16 positions, into destination indices 1 to 16 of an 18-element array of ones. Position 2 lies inside page 0 (0 to 3) and position 17 inside page 4 (16 to 19). Both pages are unwritten and only partly covered. Position p lands at index p − 1, so the 7 from position 5 appears at index 4, indices 0 and 17 keep their one, and everything else becomes zero.

Under the current lines no such read exists, so a store that zeroes a full page of 4 for page 4 would write indices 15 to 18 and fail with an index error, or it would silently overwrite index 17 in a larger array. Under the new lines that store fails with an index error, because the array has only 18 elements and index 18 lies past its end. A store that starts zeroing page 0 at the page start would either step before index 1 or clear index 0, and the expected array catches that too.

I also add a second, smaller read that sits entirely inside one unwritten page: positions 9 and 10, which are both in page 2 (8 to 11), read into indices 1 and 2 of a four-element array of ones. The expected result is 1, 0, 0, 1. This checks clipping at both ends of a single page at once, which the longer read does not, because there the start and end clipping happen on different pages.

I keep the existing page-aligned read instead of replacing it with the unaligned one. It is a valid case, and dropping it would loosen the test. The new reads go after each existing assertion and reuse b, i and s together with the expected arrays, which are ordinary locals, by assigning fresh arrays of length 18. The small four-element arrays need different names in each block because all three blocks share one method scope. I use innerBytes, innerInts and innerShorts.

The stores are read through the same calls the test already uses: getBytes for the byte store and readInto for the int and short stores. The argument order is store position, destination array, destination offset and length, as in the existing lines. No new imports are needed, since Arrays and assertArrayEquals are already used. Byte and short array initialisers with small integer constants compile without casts. Arrays.fill on the byte and short arrays gets the same casts the file already uses.

Only this test changes. The other tests and the file header comment still describe what they check. The existing comment before the first read stays true. I put a short comment before the new byte read that explains why pages 0 and 4 are only partly inside the range, and the int and short blocks get a one-line comment pointing back to it. That way the arithmetic is explained once, next to the first place it is used.

@@ -141,6 +141,21 @@
         expectedBytes[0] = expectedBytes[21] = 1;
         expectedBytes[6] = 7;
         assertArrayEquals(expectedBytes, b);
+        // Reads store positions 2 to 17 into b[1] to b[16]. Pages 0 and 4 are unwritten and lie
+        // only partly inside that range, so only their overlapping positions may be zeroed, while
+        // b[0] and b[17] keep their 1. Position 5 lands at b[4].
+        b = new byte[18];
+        Arrays.fill(b, (byte) 1);
+        bytes.getBytes(2, b, 1, 16);
+        expectedBytes = new byte[18];
+        expectedBytes[0] = expectedBytes[17] = 1;
+        expectedBytes[4] = 7;
+        assertArrayEquals(expectedBytes, b);
+        // Positions 9 and 10 both lie inside unwritten page 2, so the read is clipped at both ends
+        // of one page and only innerBytes[1] and innerBytes[2] become zero.
+        byte[] innerBytes = {1, 1, 1, 1};
+        bytes.getBytes(9, innerBytes, 1, 2);
+        assertArrayEquals(new byte[] {1, 0, 0, 1}, innerBytes);
 
         PagedIntBuffer ints = new PagedIntBuffer(20, 4);
         ints.set(5, 7);
@@ -151,6 +166,17 @@
         expectedInts[0] = expectedInts[21] = 1;
         expectedInts[6] = 7;
         assertArrayEquals(expectedInts, i);
+        // The same partial-page reads as for the bytes above.
+        i = new int[18];
+        Arrays.fill(i, 1);
+        ints.readInto(2, i, 1, 16);
+        expectedInts = new int[18];
+        expectedInts[0] = expectedInts[17] = 1;
+        expectedInts[4] = 7;
+        assertArrayEquals(expectedInts, i);
+        int[] innerInts = {1, 1, 1, 1};
+        ints.readInto(9, innerInts, 1, 2);
+        assertArrayEquals(new int[] {1, 0, 0, 1}, innerInts);
 
         SparseShortArray shorts = new SparseShortArray(20, 4);
         shorts.set(5, (short) 7);
@@ -161,6 +187,17 @@
         expectedShorts[0] = expectedShorts[21] = 1;
         expectedShorts[6] = 7;
         assertArrayEquals(expectedShorts, s);
+        // The same partial-page reads as for the bytes above.
+        s = new short[18];
+        Arrays.fill(s, (short) 1);
+        shorts.readInto(2, s, 1, 16);
+        expectedShorts = new short[18];
+        expectedShorts[0] = expectedShorts[17] = 1;
+        expectedShorts[4] = 7;
+        assertArrayEquals(expectedShorts, s);
+        short[] innerShorts = {1, 1, 1, 1};
+        shorts.readInto(9, innerShorts, 1, 2);
+        assertArrayEquals(new short[] {1, 0, 0, 1}, innerShorts);
     }
 
     @Test
